The order details selection always asks the Storefront API for the first 250 line items, the first 250 successful fulfillments, and the first 250 fulfilled items of each fulfillment. Screens that only need a short order summary, like an order list row or a notification preview, still pay for the largest possible response, and they have no way to ask for less. Callers should be able to set smaller caps for line items and for fulfillments when they build the query. Existing callers must keep getting exactly the 250-item selection they get now.

Today the class takes one constructor argument, the image selection, and hardcodes the page sizes. There are three of them. applyLineItemsLimit, applySuccessfulFulfillmentsLimit and applyFulfillmentLineItemsLimit each call first(250). All three are static, so nothing a caller passes can reach them. define wires the first two into lineItems and successfulFulfillments. addFulfillmentFields wires the third into fulfillmentLineItems. That static chain is why the cap cannot be configured: the limit methods have no instance to read from.

I want the caps to be per-instance values, set once at construction, just like imageDefinition. The file already has a pattern for helpers that need constructor state: they are instance methods referenced through this::. So the three limit helpers become instance methods that read final fields. addFulfillmentFields also has to become an instance method, because it now refers to this::applyFulfillmentLineItemsLimit. In define, the two references switch from OrderDetailsQuery:: to this::. addTrackingInfoFields and addFulfillmentLineItemEdges stay static and keep their qualified references.

I considered three separate caps, one per connection, but that exposes more knobs than any screen needs. A fulfillment can only contain items from the order's own lines, so it cannot hold more distinct lines than the order does. Reusing the line item cap for each fulfillment's items is therefore natural, and it keeps the new constructor at two numbers. I also considered a single shared cap for everything. That would couple fulfillments to line items, though, and a summary screen plausibly wants, say, the latest one or two fulfillments while still listing a handful of lines.

The existing one-argument constructor must keep behaving exactly as now. It delegates to the new three-argument constructor, passing 250 for both caps. So define emits first: 250 on every connection, just as today. I name 250 once as a public constant, MAX_PAGE_SIZE, so the default, the validation bound and the documentation agree. A caller that wants to pass the maximum explicitly can use it too.

For edge cases: first must be at least 1, and the Storefront API rejects page sizes above 250. A zero, negative or oversized value would otherwise only surface as a failed request at run time, far from where the query was built. So the new constructor throws IllegalArgumentException, naming the offending parameter and its value, for anything outside 1 to MAX_PAGE_SIZE. The class has no other error handling, so this is the only new failure mode, and it can only be reached through the new constructor. The fields are final, so the caps cannot change between define calls. imageDefinition stays as it is, because altering its declaration is not part of this task.

Take two examples. With new OrderDetailsQuery(def), the lineItems arguments get first(250), successfulFulfillments gets first(250), and every fulfillmentLineItems gets first(250). That is identical to the present lines. With new OrderDetailsQuery(def, 5, 2), lineItems gets first(5), successfulFulfillments gets first(2), and each fulfillment's fulfillmentLineItems gets first(5). Passing (def, 0, 2) or (def, 5, 300) throws before any query is built.

Several comments become false and need mending. The file header says "up to 250" for both connections and says the instance methods are the ones that need the image selection. It should now describe the caps and say that helpers needing either the image selection or a cap are instance methods. The docs on addFulfillmentFields, applySuccessfulFulfillmentsLimit and applyLineItemsLimit name 250 directly. They should instead refer to the configured cap and its default.

A test should pin down the default first. The single-argument constructor must produce a query string with first:250 on all three connections. A test with distinct caps, for example 5 and 2, should confirm which connection receives which number, and that fulfillment line items follow the line item cap rather than the fulfillment cap. Boundary tests should accept 1 and 250 and reject 0 and 251 for each parameter, so that the validation bounds stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Defines the Storefront selection set for one order. It covers the order's status fields, its
- * total with currency, its URLs, up to 250 successful fulfillments with tracking and fulfilled
- * items, and up to 250 line items. The caller supplies, through the constructor, the image
- * selection used for each line item's variant. The helpers that need it are therefore instance
- * methods, and the rest are static. Fulfillment line items use a smaller line item selection that
+ * total with currency, its URLs, successful fulfillments with tracking and fulfilled items, and
+ * line items. Fulfillments and line items are capped at 250 each unless the caller asks for fewer;
+ * the line item cap also applies to each fulfillment's items. The caller supplies, through the
+ * constructor, the image selection used for each line item's variant and any lower caps. The
+ * helpers that need either are therefore instance methods, and the rest are static. Fulfillment
+ * line items use a smaller line item selection that
  * holds only the two totals and the variant title.
  */
 package ecommerce.plobalapps.shopify.checkoutquery;
@@ -15,8 +17,31 @@
      * Set once by the constructor and applied to the image of every line item's variant.
      */
     private Storefront.ImageQueryDefinition imageDefinition;
+    /**
+     * The largest page size the Storefront API accepts for a connection, and the default cap.
+     */
+    public static final int MAX_PAGE_SIZE = 250;
+    // Cap for order line items, and for the fulfilled items of each fulfillment.
+    private final int lineItemsLimit;
+    // Cap for successful fulfillments.
+    private final int fulfillmentsLimit;
     public OrderDetailsQuery(Storefront.ImageQueryDefinition definition) {
+        this(definition, MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+    /**
+     * Lets the caller request fewer line items or fulfillments, for example for a compact order
+     * summary. Both caps must lie between 1 and MAX_PAGE_SIZE.
+     */
+    public OrderDetailsQuery(Storefront.ImageQueryDefinition definition, int lineItemsLimit, int fulfillmentsLimit) {
+        if (lineItemsLimit < 1 || lineItemsLimit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("lineItemsLimit must be between 1 and " + MAX_PAGE_SIZE + ": " + lineItemsLimit);
+        }
+        if (fulfillmentsLimit < 1 || fulfillmentsLimit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("fulfillmentsLimit must be between 1 and " + MAX_PAGE_SIZE + ": " + fulfillmentsLimit);
+        }
         imageDefinition = definition;
+        this.lineItemsLimit = lineItemsLimit;
+        this.fulfillmentsLimit = fulfillmentsLimit;
     }
 
     @Override
@@ -31,8 +56,8 @@
                 .totalPriceV2(OrderDetailsQuery::addTotalPriceFields)
                 .processedAt()
                 .email()
-                .successfulFulfillments(OrderDetailsQuery::applySuccessfulFulfillmentsLimit,OrderDetailsQuery::addFulfillmentFields)
-                .lineItems(OrderDetailsQuery::applyLineItemsLimit,this::addOrderLineItemEdges)
+                .successfulFulfillments(this::applySuccessfulFulfillmentsLimit,this::addFulfillmentFields)
+                .lineItems(this::applyLineItemsLimit,this::addOrderLineItemEdges)
         ;
     }
     /**
@@ -61,30 +86,30 @@
                 .quantity()
                 .lineItem(OrderDetailsQuery::addOrderLineItemFields);
     }
-    private static void applyFulfillmentLineItemsLimit(Storefront.FulfillmentQuery.FulfillmentLineItemsArguments args) {
+    private void applyFulfillmentLineItemsLimit(Storefront.FulfillmentQuery.FulfillmentLineItemsArguments args) {
         args
-                .first(250);
+                .first(lineItemsLimit);
     }
 
     /**
-     * For each fulfillment: tracking URLs, the tracking company, and its first 250 fulfilled line
-     * items.
+     * For each fulfillment: tracking URLs, the tracking company, and its first fulfilled line
+     * items, up to the line item cap (250 by default).
      */
-    private static void addFulfillmentFields(Storefront.FulfillmentQuery query) {
+    private void addFulfillmentFields(Storefront.FulfillmentQuery query) {
         query
                 .trackingInfo(OrderDetailsQuery::addTrackingInfoFields)
                 .trackingCompany()
-                .fulfillmentLineItems(OrderDetailsQuery::applyFulfillmentLineItemsLimit, OrderDetailsQuery::addFulfillmentLineItemEdges);
+                .fulfillmentLineItems(this::applyFulfillmentLineItemsLimit, OrderDetailsQuery::addFulfillmentLineItemEdges);
     }
     private static void addTrackingInfoFields(Storefront.FulfillmentTrackingInfoQuery query) {
         query.url();
     }
     /**
-     * Caps fulfillments at the first 250.
+     * Caps fulfillments at the fulfillment cap (250 by default).
      */
-    private static void applySuccessfulFulfillmentsLimit(Storefront.OrderQuery.SuccessfulFulfillmentsArguments args) {
+    private void applySuccessfulFulfillmentsLimit(Storefront.OrderQuery.SuccessfulFulfillmentsArguments args) {
         args
-                .first(250);
+                .first(fulfillmentsLimit);
     }
 
     private static void addOrderLineItemFields(Storefront.OrderLineItemQuery query) {
@@ -138,11 +163,11 @@
     }
 
     /**
-     * Caps order line items at the first 250.
+     * Caps order line items at the line item cap (250 by default).
      */
-    private static void applyLineItemsLimit(Storefront.OrderQuery.LineItemsArguments args) {
+    private void applyLineItemsLimit(Storefront.OrderQuery.LineItemsArguments args) {
         args
-                .first(250);
+                .first(lineItemsLimit);
     }
     private static void addDiscountedPriceFields(Storefront.MoneyV2Query query) {
         query
